The passives strip lays out and draws every passive of the track on every frame, including nodes panned far outside the clipped strip that can never appear. Tracks with many passives waste per-frame work on them. Only nodes that can actually show should be drawn, with no visible or input change.

renderStrip loops over all of mastery.passives() each frame. For each passive it computes the slot centre and calls node for every index and rail for every index but the last. node does a lot of work: two hasPassive and isPassiveEnabled lookups, several translatable strings resolved through getString, an item icon, fills, outlines, corner markers and a pose push and pop. The scissor set by UiScissor.enable throws away everything outside the strip, so with VISIBLE at 5 only about six nodes ever show. The cost still grows with the full passive count.

A node's box, its clipped title and the rail to its right all stay within one slot of its centre. The title is clipped to slot - 4 and centred. The rail ends at center + slot - NODE / 2 - 2. The level label is a short centred string, which probably stays well inside that as well. So I can skip drawing any node whose centre is at least one slot beyond either strip edge.

I cannot simply skip such nodes entirely. renderPopup anchors on nodeBounds.get(opened) and returns early when the anchor is missing, so an open popup would vanish as soon as its node scrolled out of view. For culled nodes I therefore still put the box into nodeBounds, using the same rectangle node would build, and only skip the drawing. Input does not change. Hover and click both require the cursor inside stripBounds and inside the box. A culled box lies entirely outside the strip, so neither could have hit it before either. Insertion order in nodeBounds still follows the loop index. The field comment claims node alone refills the map, so I correct it.

Take slot 60 with a 300-wide strip, 20 passives and pan 0. Today all 20 nodes are drawn. With the cull, index 5 (centre x + 330, and 330 - 60 = 270 < 300) is still drawn. Index 6 (centre x + 390, and 390 - 60 = 330) is skipped, so 6 nodes are drawn. With pan 300, index 3 sits at centre x - 90, and -90 + 60 = -30 <= 0, so it is skipped. Index 4 at x - 30 is drawn, and its rail reaches x + 15. A test should check that nodeBounds still holds every passive id in order after a render, and that an open popup survives panning its node away.

@@ -78,8 +78,9 @@
     // Model/State
     private final Track                mastery;
     /**
-     * Insertion-ordered map from passive id to its on-screen box in canvas units. node refills it
-     * on each strip render, and mouseClicked walks it in that order.
+     * Insertion-ordered map from passive id to its on-screen box in canvas units. renderStrip
+     * refills it on each strip render, through node for drawn nodes and directly for culled ones,
+     * and mouseClicked walks it in that order.
      */
     private final Map<String, AscendLayout.Rect> nodeBounds = new LinkedHashMap<>();
     /**
@@ -271,6 +272,15 @@
                 // Slot centre shifted left by the pan. With slot 60, i = 2 and pan 30, the centre
                 // is x + 120 + 30 - 30 = x + 120.
                 int center = stripBounds.x() + i * slot + slot / 2 - pan;
+                // A node's box, labels and the rail to its right stay within one slot of its
+                // centre, so nodes a full slot past either strip edge are culled and not drawn.
+                // Their boxes still go into nodeBounds, so an open popup keeps its anchor while
+                // its node is panned out of view.
+                if (center + slot <= stripBounds.x() || center - slot >= stripBounds.right()) {
+                    nodeBounds.put(passives.get(i).id(),
+                            new AscendLayout.Rect(center - NODE / 2, boxY, NODE, NODE));
+                    continue;
+                }
                 // Draws a rail to the next node only when one exists. Its colour shows whether
                 // that next passive is earned.
                 if (i + 1 < passives.size()) {
